The folder settings presenter acts on any folder it is handed, even one that has already disappeared from the list. If a newer folder state drops a folder while its delete dialog is open or an old row is tapped, the editor, the dialog or the deletion still goes ahead for a folder that is gone. Requests to edit, confirm deletion of or delete such a folder should be silently ignored. A folder still in the latest list must work as today, even when passed as a different object, and so must any request made before the first list arrives.

The presenter has two flows that never meet. Folder states come in through foldersChannel, and each one goes straight to view.showFolders. User requests come in through editFolder, showFolderDeleteDialog and deleteFolder, and each is forwarded with whatever MailBoxFolder it receives. Nothing remembers which folders the last state contained, so the presenter cannot tell a current folder from one that has since been removed.

This matters because deletion takes two steps: the dialog is shown first, and deleteFolder comes later. A new state can arrive between the two, and the folder held by the dialog may be absent from it. The same gap exists on a smaller scale for a tap handled just after the list has changed. An editor opened on a vanished folder is arguably worse, since the user can spend time on changes that have nowhere to go.

Take a list with folders 5 and 12 in one account, and a delete dialog open for folder 12. A new state arrives that holds only folder 5, and then the user confirms. At present, interactor.deleteFolder is called with folder 12 regardless. With the check in place, no entry matches account and id 12, so deleteFolder returns without touching the interactor. If the user confirms for folder 5 instead, the match succeeds and the interactor receives the same object as it does today.

I keep the folders of the latest state in the presenter, because it already receives every state and every request. The interactor may have its own protection against deleting an unknown folder, but that would not stop the editor or the dialog from opening, since those calls go only to the view. Asking for a reload whenever a stale folder turns up is another option, but the newer list has already been handed to the view, so the extra load would gain little. Ignoring the request is enough, and it needs no new view method or message.

Matching has to use accountName and id rather than object identity. Each state may well carry new MailBoxFolder instances, so a reference check could reject a folder that is still there. Including the account is a precaution, because ids are probably only meaningful within one account. If two folders did share both values, the check would merely let the request through as it does now. I also forward the caller's own instance rather than the matched entry, so that an ambiguous match can never redirect a deletion to another folder.

The time before the first state needs separate treatment. An empty list and no list are different situations: an empty state says that no folder exists, while no state says nothing at all. The stored value is therefore nullable, and null accepts every folder, which keeps today's behaviour for early requests. An empty state rejects everything. Whether the interactor ever posts an empty state merely as a loading marker still has to be checked, because a confirmation made at that moment would be dropped.

Order matters in two places. The property must be declared above the init block: Kotlin runs initializers and init blocks from top to bottom, so if observe delivered a state immediately, a later null initializer would erase it. Inside the observer, the list is recorded before view.showFolders runs, so a request that the view makes while redrawing is checked against the new list. I store the result of toList(), so that adding or removing entries in the state's own list later cannot change what the check sees. I assume that states and requests arrive on the same thread, which is probably the main one.

The header comment says that edits and deletions are passed on without condition, which stops being true, so it needs to describe the restriction and the case before the first state. The comment on showFolderDeleteDialog says that it only forwards to the view, and that needs the same correction. The analytics callbacks stay separate from this check: if the view reports onFolderDeleted on its own after a confirmation, it will probably still do so for an ignored one.

Tests should post a state with folders 5 and 12, then one with only 5, and verify that all three requests for 12 reach neither the view nor the interactor, while those for 5 still do. A separate MailBoxFolder object with the same account and id as folder 5 should be accepted, and one with the same id but another account should be refused. Two more cases should separate the boundary: a request before any state is forwarded, and the same request after an empty state is ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects the folder-settings view to its interactor. Folder states posted by the interactor are
- * shown as they arrive, and edits and deletions are passed on. Folder add, delete and rename
- * events only go to analytics. onViewCreated must be called for the first list to be requested,
- * since construction triggers no load.
+ * shown as they arrive, and the latest one is kept. Edits, delete dialogs and deletions are passed
+ * on only for a folder that this state still holds; before the first state, for every folder.
+ * Folder add, delete and rename events only go to analytics. onViewCreated must be called for the
+ * first list to be requested, since construction triggers no load.
  */
 package ru.pelraro.ui.folder.settings.presenter
 
@@ -19,11 +20,19 @@
         private val configRepository: ConfigurationRepository) : FoldersSettingsPresenter {
     private val interactor: FoldersSettingsInteractor
 
+    /**
+     * Folders of the latest state, or null until the first state arrives. Must stay above init:
+     * otherwise this initializer would erase a state delivered during the subscription.
+     */
+    private var latestFolders: List<MailBoxFolder>? = null
+
     init {
         interactor = interactorFactory.createFoldersSettingsInteractor()
 
         // Subscribed in init, before onViewCreated requests a reload.
         interactor.foldersChannel.observe {
+            // Recorded first, so a request made while the view redraws is checked against this list.
+            latestFolders = it.folders.toList()
             view.showFolders(it.folders)
         }
     }
@@ -48,18 +57,46 @@
                 setSystem(source.isSystem)
             }
 
+    /**
+     * Tells whether the latest state still holds the folder. The instance passed in may come from
+     * an older list or be a copy, so folders are matched by account and id, not by reference.
+     * Before the first state there is nothing to check against, and every folder is accepted.
+     */
+    private fun isStillPresent(folder: MailBoxFolder): Boolean {
+        val folders = latestFolders ?: return true
+        return folders.any { it.accountName == folder.accountName && it.id == folder.id }
+    }
+
+    /**
+     * Opens the editor on a copy of the folder. A folder that the latest state no longer holds is
+     * ignored, since there is nothing left to apply the edits to.
+     */
     override fun editFolder(folder: MailBoxFolder) {
+        if (!isStillPresent(folder)) {
+            return
+        }
         view.showFolderEditor(copyFolder(folder))
     }
 
+    /**
+     * Checks the folder again even if showFolderDeleteDialog accepted it, because a newer state
+     * may have dropped the folder while the dialog was open.
+     */
     override fun deleteFolder(folder: MailBoxFolder) {
+        if (!isStillPresent(folder)) {
+            return
+        }
         interactor.deleteFolder(folder)
     }
 
     /**
-     * Only forwards to the view; nothing is deleted until deleteFolder is called.
+     * Only forwards to the view; nothing is deleted until deleteFolder is called. A folder that
+     * the latest state no longer holds is ignored, and no dialog is shown for it.
      */
     override fun showFolderDeleteDialog(folder: MailBoxFolder) {
+        if (!isStillPresent(folder)) {
+            return
+        }
         view.showFolderDeleteDialog(folder)
     }
 
